When a request made through loadData fails on a screen that is showing the loading overlay, the user is stuck. Offline, on a request error or on an empty body the callback never fires, so the spinner stays up; a bad body adds only a toast. Screens should be able to opt in to having the shared fail layout appear in these cases, with a tap on it repeating whatever failed. Screens that do not opt in keep today's request behaviour. Also, showing the loading overlay after a failure must bring the spinner back and hide the fail layout, on every screen.

Both loadData forms have one way of telling a screen anything: the onSuccess of the callback it passed in. Every other outcome ends inside the base class. If a screen has put up the loading overlay and takes it down in that callback, which is the natural place to do it, a failed request leaves the overlay up for good. Nothing on the screen then offers a way forward except leaving it.

There are four such outcomes. When the network check returns 0, the whole block is skipped and the method simply returns. When the body is empty, the TextUtils check is false and nothing follows. When the envelope cannot be unwrapped, the catch shows the data_exception toast and stops. When the request itself errors, onError only calls its super. I want all four to lead to the same place.

The overlay has a related fault that would spoil any retry. showLoadFailView sets pb_loading to GONE and puts the fail layout up, while showLoadingView only makes loadingView visible. Calling showLoadFailView and then showLoadingView therefore leaves the spinner GONE, with the failure message still on screen. A retry that returns to the loading state would look as if nothing had happened, so showLoadingView has to restore both parts.

The restoring has to be tolerant. Today showLoadingView needs only loadingView, so a layout with that id and neither of the other two works, and it must go on working. I check pb_loading and loadfailView for null there. I also hide the fail layout only when it is actually VISIBLE, so a layout that declares it GONE is not switched to INVISIBLE and made to take up space.

The obvious alternative is a failure method on the callback types. That would reach into MyCustomCallBack and MyCustomCallBacksdState, and every screen that implements them might have to change with them. Screens such as GroupAddMemberAcitity already call loadData, so the signatures should stay as they are. The base class owns the overlay and the request, so it can join the two without involving the callbacks.

I make it opt-in through a protected method that returns false, the same shape as isRegister, which NewThingsActivity already overrides. Turning it on everywhere would put a fail layout over screens whose authors never planned for one, and could replace a click listener a screen has set on that view itself. With the default, the tap listener is not even attached in onCreate, and a failed request ends as it does now.

The two loadData bodies are the same apart from the last call: one passes the code from the envelope and the other does not. Adding four failure exits to each would double the places to get wrong. I move the request into one private method, postForMsg, which hands the msg JSON and the whole envelope to a small receiver, and each loadData becomes a thin adapter. Passing the envelope rather than the code means I need no assumption about the type getCode returns.

The receiver call stays inside the existing try, and its method declares throws Exception, so whatever a screen's onSuccess throws still ends in the data_exception toast. That suggests one more rule. If the screen has already dismissed the overlay and then throws, covering its content with a failure message would be wrong. So the fail layout appears only if loadingView is still visible, which also keeps a failed background or paging request from hiding a list that is already displayed.

Timing matters in the offline case, because that failure happens synchronously inside loadData. A screen that calls loadData first and showLoadingView on the next line would have its failure recorded and then wiped by the loading state. I post the handling to loadingView, so it runs after the current method has finished and the overlay is in the state the screen intended. The other failures go through the same post, which gives them a single path.

A screen can start several requests at once, so remembering only the last failure would lose some. I keep a list of Runnables, each repeating one request with its original arguments and receiver. A tap copies the list, calls showLoadingView, which clears it, and runs the copies. Copying first matters, since clearing the list would otherwise leave nothing to run. A second quick tap finds an empty list and does nothing, so no request is sent twice.

Take a screen that has opted in, shows the overlay and is offline, so isNetworkAvailable returns 0. Under the present code 0 != 0 is false, loadData returns and the spinner keeps turning. With the new code the else branch calls offerRetry, the posted check finds loadingView VISIBLE, and the fail layout replaces the spinner. If the user taps while still offline, the spinner returns briefly and the fail layout comes back, with exactly one request in the list again.

Now take a body of {"data":null} on the same screen. getData gives null, getMsg on it throws, and the catch shows the toast. Today that is all, and the overlay stays. With the change the toast still appears and the fail layout follows it. On a screen that has not opted in, offerRetry returns at its first check, so the toast remains the only result.

One limit remains. If one of two requests fails and the other succeeds afterwards, a callback that dismisses the overlay also takes the fail layout away. The base class cannot tell whether the screen is usable with half its data, so I leave that to the screen. The static sloadData has no activity, and so no overlay to work with; it stays out of this. I also assume the request callbacks arrive on the main thread, which is probably so, since the present code shows toasts from them.

A test should pin down each of the four failures on an opted-in screen with the overlay visible: the spinner GONE, the fail layout VISIBLE, and one more post with the same param after a tap once the network is back. It should also cover loadData called just before showLoadingView while offline, two failures repeated by one tap, and a failure after the overlay is dismissed, which must show nothing. For a screen with the default, an offline call must leave the views untouched. Finally, showLoadFailView followed by showLoadingView must show the spinner again.

@@ -64,7 +64,9 @@
 import com.dorroro.xyx.xutils.db.MyCallBack;
 import com.dorroro.xyx.xutils.db.Xutil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,6 +133,14 @@
         loadingView = findViewById(R.id.loading_view);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         loadfailView = (LinearLayout) findViewById(R.id.ll_load_fail);
+        if (isRetryOnLoadFail() && loadfailView != null) {
+            loadfailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedRequests();
+                }
+            });
+        }
 
         initTitle();
 
@@ -323,6 +333,15 @@
      */
     public void showLoadingView() {
         if (loadingView != null) {
+            // Starts a fresh loading state: earlier failures are forgotten, the spinner is brought
+            // back and the fail layout is hidden.
+            failedRequests.clear();
+            if (pb_loading != null) {
+                pb_loading.setVisibility(View.VISIBLE);
+            }
+            if (loadfailView != null && loadfailView.getVisibility() == View.VISIBLE) {
+                loadfailView.setVisibility(View.INVISIBLE);
+            }
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -342,7 +361,7 @@
      */
     public void showLoadFailView() {
         // Reuses the loading overlay for the failure state: the overlay is shown, its spinner is
-        // set to GONE and the fail layout inside it is shown.
+        // set to GONE and the fail layout inside it is shown. showLoadingView reverses this.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.GONE);
@@ -537,8 +556,30 @@
      * @param jsonRequestData
      */
     protected void loadData(final String jsonRequestData, String url, final MyCustomCallBacksdState myCustomCallBack) {
+        postForMsg(jsonRequestData, url, new MsgReceiver() {
+            @Override
+            public void onMsg(String msgJson, AddFriendsJson envelope) throws Exception {
+                myCustomCallBack.onSuccess(msgJson, envelope.getCode());
+            }
+        });
+    }
+
+    private interface MsgReceiver {
+        void onMsg(String msgJson, AddFriendsJson envelope) throws Exception;
+    }
+
+    /**
+     * The request behind both loadData forms. Every failure is handed to offerRetry.
+     */
+    private void postForMsg(final String jsonRequestData, final String url, final MsgReceiver receiver) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                postForMsg(jsonRequestData, url, receiver);
+            }
+        };
         // The JSON request string is sent as the single form field param. When the network check
-        // returns 0, no request is made and the callback never fires.
+        // returns 0, no request is made and the receiver is not called.
         Map<String, Object> map = new HashMap<>();
         map.put("param", jsonRequestData);
         if (CommonUtils.isNetworkAvailable(ct) != 0) {
@@ -559,20 +600,25 @@
                             ReleaseNewThingsJsonData data = addFriendsJson.getData();
                             Object r = data.getMsg();
                             String createGsonString = GsonTools.createGsonString(r);
-                            myCustomCallBack.onSuccess(createGsonString, addFriendsJson.getCode());
+                            receiver.onMsg(createGsonString, addFriendsJson);
                         } catch (Exception e) {
                             ToastManager.toast(ct, R.string.data_exception, 1000);
+                            offerRetry(request);
                         }
+                    } else {
+                        offerRetry(request);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Error handling is left to MyCallBack, and the caller's callback is not
-                    // invoked.
+                    // The caller's callback is not invoked.
                     super.onError(ex, isOnCallback);
-                }
-            });
+                    offerRetry(request);
+                }
+            });
+        } else {
+            offerRetry(request);
         }
     }
 
@@ -620,31 +666,54 @@
     protected void loadData(final String jsonRequestData, String url, final MyCustomCallBack myCustomCallBack) {
         // Same flow as the state-callback loadData above, but the callback receives only the msg
         // JSON, without the code.
-        Map<String, Object> map = new HashMap<>();
-        map.put("param", jsonRequestData);
-        if (CommonUtils.isNetworkAvailable(ct) != 0) {
-            Xutil.Post(url, map, new MyCallBack<String>(ct) {
-                @Override
-                public void onSuccess(String result) {
-                    super.onSuccess(result);
-                    if (!TextUtils.isEmpty(result)) {
-                        AddFriendsJson addFriendsJson = GsonTools.changeGsonToBean(result, AddFriendsJson.class);
-                        try {
-                            ReleaseNewThingsJsonData data = addFriendsJson.getData();
-                            Object r = data.getMsg();
-                            String createGsonString = GsonTools.createGsonString(r);
-                            myCustomCallBack.onSuccess(createGsonString);
-                        } catch (Exception e) {
-                            ToastManager.toast(ct, R.string.data_exception, 1000);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                }
-            });
+        postForMsg(jsonRequestData, url, new MsgReceiver() {
+            @Override
+            public void onMsg(String msgJson, AddFriendsJson envelope) throws Exception {
+                myCustomCallBack.onSuccess(msgJson);
+            }
+        });
+    }
+
+    /**
+     * Override to return true to have a loadData failure replace the visible loading overlay with
+     * the fail layout, where a tap repeats the failed requests.
+     */
+    protected boolean isRetryOnLoadFail() {
+        return false;
+    }
+
+    /**
+     * Requests that failed since the last showLoadingView.
+     */
+    private final List<Runnable> failedRequests = new ArrayList<>();
+
+    private void offerRetry(final Runnable request) {
+        if (!isRetryOnLoadFail() || loadingView == null || pb_loading == null || loadfailView == null) {
+            return;
+        }
+        // Posted because an offline failure happens inside loadData, possibly just before the
+        // screen calls showLoadingView.
+        loadingView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without the overlay the screen already shows content, which must not be covered.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    failedRequests.add(request);
+                    showLoadFailView();
+                }
+            }
+        });
+    }
+
+    private void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // Copied first, since showLoadingView clears the list.
+        List<Runnable> requests = new ArrayList<>(failedRequests);
+        showLoadingView();
+        for (Runnable request : requests) {
+            request.run();
         }
     }
 
